The ad dialog gives callers no say over how it closes. A button tap never dismisses it, so every listener has to call dismiss itself, and a button with no listener is a dead button that can never close the dialog. Callers also cannot stop the dialog from being cancelled with the back key, and they are not told when the user cancels it that way. The builder should offer an opt-in way to close the dialog after a button tap, a way to make it non-cancelable, and a way to be notified of a cancel. Dialogs built the way they are today must behave exactly as they do now.

The constructor reads everything from the builder once. It wires each button through setListener, and the click handler there only forwards the dialog to the listener when one is set. The header comment says so plainly: the dialog never dismisses itself on a click. The comment inside the click handler adds that a null listener leaves the button doing nothing and the dialog open. For an ad prompt with a "Later" style negative button, that is awkward. The caller must pass a listener whose only job is to call dismiss. If they forget, the button is inert.

The builder covers the icon, texts, listeners, positive background, full width and footer. It has nothing about how the dialog ends. Dialog itself is cancelable by default, and the constructor never touches that. So a back press always cancels the dialog, whether or not the caller wants that. Nothing tells the caller it happened, because no cancel hook goes through the builder. Callers only ever get the DialogBuilder itself. Reaching past the builder to call setCancelable or setOnCancelListener on the built dialog works, but it breaks the pattern the class sets up, where the builder describes the whole dialog.

I want three things on the builder, all serving dismissal. The first is a switch that makes the dialog close itself after either button's click has been handled. The second is a cancelable flag that the constructor applies. The third is a cancel listener that reuses the existing AdDialogListener interface, so the caller receives the same DialogBuilder type it gets from a button click. The switch follows the style of setFullWidth and setFooter: a no-argument setter that turns a boolean on, named setDismissOnClick. The cancel flag needs to go both ways, since the default must stay true, so setCancelable takes a boolean. Its field starts at true, matching Dialog's own default. A builder that never calls it then produces a dialog whose cancel behaviour is unchanged.

There is a name clash to check. AdDialogBuilder is a static nested class, not a Dialog, so its own setCancelable does not shadow anything. In the DialogBuilder constructor, an unqualified setCancelable(builder.cancelable) resolves to Dialog's method, which is what I want. Dialog's touch-outside cancel also requires the dialog to be cancelable. So setting it to false blocks both the back key and outside touches, and I do not need a separate option for touch outside. The comment next to the call says the touch-outside case only applies where the theme allows it, because that part stays up to the theme.

For the cancel listener, I register a Dialog OnCancelListener only when the builder's listener is non-null. That way a dialog built without one carries no extra listener. The anonymous class captures a final local copy of the builder's listener, not the builder field. This keeps the rule in the header comment that changing the builder after build does not change a dialog already made. It needs an import of android.content.DialogInterface for the listener type and its callback parameter.

The same rule drives how the click handler reads the dismiss switch. Reading params.dismissOnClick inside onClick would pick up a later change to the builder, because params is the builder itself. So setListener copies the flag into a final local when it wires the button, and the click handler uses that copy. The handler first calls the listener if there is one, then calls dismiss when the flag was set. Doing it in that order means the listener sees a dialog that is still showing. It can read state from it, or even call dismiss itself; a second dismiss on a dialog that is no longer showing does nothing in Dialog.

With the switch on, a button with a null listener now closes the dialog instead of doing nothing. That is the point of the option, since the text-only "Later" button becomes usable without a listener. The comment in the handler has to say this, because the old wording that a null listener leaves the dialog open becomes false whenever the switch is on.

Dismissing after a button tap goes through dismiss, not cancel, so the cancel listener does not fire for button taps. I think that is the right split. A tap on "Later" is a choice the caller already hears about through the negative listener. A back press is the case that had no signal at all. I note this beside the cancel callback so nobody expects it to fire for every close. If a listener itself calls cancel on the dialog, the cancel listener does fire, and that is consistent with what cancel means on a Dialog.

I considered making dismissal per button, with a flag for positive and a flag for negative. The file already treats the buttons unevenly through setButtonBackground, and nothing suggests the two need different closing rules. A single switch keeps the builder small. I also considered dismissing before running the listener. That would make the listener work on a dialog that is already gone, and some listeners probably want to start an activity or read the dialog's context first. Running the listener first is safer.

Take an example. A builder with setPositiveButton("Install") and a listener that opens a store page, plus setNegativeButton("Later") with no listener. Today, tapping "Install" runs the listener and leaves the dialog open, tapping "Later" does nothing, and a back press cancels silently. With setDismissOnClick, "Install" runs the listener and then the dialog closes, "Later" closes it directly, and back still cancels. If the caller also passes setCancelable(false) and a cancel listener, back does nothing, the cancel listener never fires, and the buttons become the only way out. If instead the dialog stays cancelable with a cancel listener, a back press closes it and hands the dialog to that listener exactly once.

Existing callers are unaffected. The ad manager builds its dialog with positive and negative texts and listeners and never touches the new setters. dismissOnClick then stays false, cancelable stays true, and cancelListener stays null. The constructor calls setCancelable(true), which is what Dialog already is, and registers no cancel listener. The click handler behaves as before because the dismiss copy is false. The list adapter only reads list-related fields, the context and the theme, none of which change.

The header comment needs mending in two places. The closing sentence about never dismissing on a click becomes conditional, and it should mention the cancel settings the constructor now applies. The inline comments on the new fields and setters explain the default and the order relative to the listener. They follow the file's tab indentation and its brace-on-new-line style.

A test should pin down several things. A button tap without the switch leaves the dialog showing, and with it the dialog is dismissed after the listener has run, including for a null listener. Calling setDismissOnClick on the builder after build does not change an existing dialog. setCancelable(false) makes a back press do nothing, and a cancel listener fires on cancel() but not after a button-driven dismiss. A plain builder must still give a cancelable dialog with no cancel listener.

@@ -2,13 +2,15 @@
  * AdDialogBuilder gathers the icon, texts, listeners and look through chained setters, and build
  * passes it to the DialogBuilder constructor, which reads everything once into the dialog_ad
  * layout. Changing the builder after build does not change a dialog already made. Any view whose
- * text is null is hidden. Each button hands the dialog to its listener, and the dialog never
- * dismisses itself on a click.
+ * text is null is hidden. Each button hands the dialog to its listener. The dialog dismisses
+ * itself on a click only when setDismissOnClick was called, and then after the listener has run.
+ * Whether a back press may cancel the dialog, and who hears of it, is also taken from the builder.
  */
 package com.seldenix.apps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,24 @@
 		showText(negative, builder.negativeText);
 		setListener(negative, builder.negativeListener);
 
+		// Back press and, where the theme allows it, a touch outside the window cancel the dialog
+		// only while it is cancelable.
+		setCancelable(builder.cancelable);
+		// A local copy, so a later change to the builder leaves this dialog's listener as it is.
+		final AdDialogListener cancelListener = builder.cancelListener;
+		if(cancelListener != null)
+		{
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Fires on cancel only; the dismiss that follows a button click does not reach it.
+					cancelListener.onClick(DialogBuilder.this);
+				}
+			});
+		}
+
 		// Set after the content view; the window then spans the full width and wraps its content's
 		// height.
 		if(builder.fullWidth)
@@ -82,14 +102,19 @@
 
 	private void setListener(Button button, final AdDialogListener listener)
 	{
+		// Read once here, like everything else, so a later change to the builder has no effect.
+		final boolean dismiss = params.dismissOnClick;
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// With a null listener the button does nothing and the dialog stays open.
 				if(listener != null)
 					listener.onClick(DialogBuilder.this);
+				// With dismissOnClick the dialog closes after the listener has run, also for a
+				// button without a listener; otherwise it stays open until the listener closes it.
+				if(dismiss)
+					dismiss();
 			}
 		});
 	}
@@ -139,6 +164,11 @@
 		int positiveBackground;
 		boolean fullWidth;
 		boolean footer;
+		boolean dismissOnClick;
+		// Matches Dialog's own default, so a builder that never calls setCancelable behaves as
+		// before.
+		boolean cancelable = true;
+		AdDialogListener cancelListener;
 
 		// What a list in the dialog shows (read by OptionListAdapter).
 		ListItemAlignment alignment = ListItemAlignment.START;
@@ -242,6 +272,28 @@
 			return this;
 		}
 
+		// Closes the dialog after either button's listener has run, or on the click alone when the
+		// button has no listener.
+		public AdDialogBuilder setDismissOnClick()
+		{
+			dismissOnClick = true;
+			return this;
+		}
+
+		// A dialog that is not cancelable ignores the back key and touches outside its window.
+		public AdDialogBuilder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Told when the dialog is cancelled, not when a button click dismisses it.
+		public AdDialogBuilder setCancelListener(AdDialogListener listener)
+		{
+			cancelListener = listener;
+			return this;
+		}
+
 		public DialogBuilder build()
 		{
 			return new DialogBuilder(this);
